The data-rule tests cover only the ordinary inputs, so several awkward inputs go unchecked. Folder parsing is tried with odd folder names but never with odd file names, with replacement characters such as a dollar sign, or with a folder named like the file inside it. Folder names differing only in case are not covered. Nothing checks an empty load, a sibling folder of the ringtone directory, a missing artist, or a MediaStore row whose file was never written. These cases should each be pinned down so a later change to the wrappers cannot quietly break them.

The tests in this class drive the wrappers and utilities directly, either with entities built by ent or with MediaStore rows inserted by addSong, and each test compares title lists. Every current case feeds well-formed data: a normal folder path, folders whose names differ in letters, ringtones with distinct positive times, songs with a known artist, and rows that are either clearly kept or clearly dropped. The edges of each rule are where implementations tend to slip, and none of them are exercised.

Start with folder parsing. folderNameAndPath already says it covers names holding regex characters, and it tries parentheses and an open bracket in the folder part. But the dangerous characters sit on both sides. If the folder path is found by cutting the file name off the full path with a pattern, the file name is what becomes the pattern, so "a (1) [x] $2.mp3" or ".*.mp3" as a file name is the real test. A dollar sign or backslash is special in a replacement string, so a folder named "C++ $1" or one holding a backslash checks the other half. I add these as a separate test rather than stretching the existing one, so a failure names the kind of input that broke it.

The doubled-segment check covers /sdcard/Music/Music/a.mp3, where the folder repeats. The mirror case is a folder named exactly like its file, /sdcard/a.mp3/a.mp3. Today nothing asserts it. An implementation that removes the first occurrence of the file name would return "/sdcard//a.mp3" or similar instead of "/sdcard/a.mp3/". The new assertions expect the name "a.mp3" and the path "/sdcard/a.mp3/", with the trailing slash kept as the existing comment requires.

For folder grouping the existing test shows names sorted case-sensitively, with "Z" before "a", and two folders named b merged. It never puts "b" and "B" together, so it does not say whether grouping folds case. Since the sort is case-sensitive, grouping by exact name is the consistent rule: b and B stay two entries, B first. With ent("/s/b/1.mp3"), ent("/s/B/2.mp3") and ent("/t/b/3.mp3") the new test expects names B then b, B holding only 2.mp3 and b holding 1.mp3 then 3.mp3. That order follows the existing test, which keeps songs within a folder in the order met.

The same test then loads an empty list. FolderWrapper is a singleton reached through getInstance, so folders from an earlier load would leak into the next one if loading appends instead of replacing. An empty input is the sharpest way to see that, because the only correct result is an empty folder list. RingtoneWrapper is also reached through getInstance, so its new test ends with the same empty-load check.

The ringtone filter keeps only files right in FileUtil.RINGTONE_FILEDIR. Since the existing test builds paths as dir + "old.mp3" and expects them inside, the constant ends with a slash. A sibling folder whose name starts with the directory's name is the classic false positive for a prefix check that drops or ignores that slash. I build it from the constant itself as dir without its last character plus " old/", so the test never hard-codes the real directory name. A file there must be left out.

The other ringtone edge is a modified time of 0, which is what an entity carries when the time is unknown. The existing test already guards against int overflow with 25 days in milliseconds. Zero is the other end of the range. With now.mp3 at 1,700,000,000,000 and zero.mp3 at 0, newest-first order gives now.mp3 then zero.mp3. A subtraction-based compare that narrows to int would see a difference of 1,700,000,000,000, which wraps and flips its sign, so this also adds pressure on the compare.

For own-song detection the test uses the three artist names and expects them last. It never inserts a row with no artist alongside an own song in the same load. loadDropsGoneAndEmpty does insert an artist-less row, but it is dropped for size 0 before sorting matters. A null artist is a normal MediaStore state. If detection calls a method on the artist, a null would throw. If it compares the wrong way, the song could be misfiled. The new test adds "Ad" with no artist and "Ae" by "Ringtone Maker". By title, "Ad" comes before "Bell", so the expected list is Ad, Bell, Chime, Morning Song, then Ae in the own group.

On the load side, loadDropsGoneAndEmpty covers a file deleted after its row existed and a row of size 0. Two neighbours are unpinned. One is the boundary itself: a row of size 1 with its file present must be kept, or a rule like "drop below some threshold" could creep in unnoticed. The other is a row whose file never existed at all, rather than one that existed and was deleted. The outcome should be the same, but the path through a file check may differ, for instance if something is cached.

addSong always writes a one-byte file, so it cannot produce the never-written case. I add a small helper beside it that builds the same Music/ path and inserts a row with title, data and size, but writes nothing. Giving it size 1 makes the missing file the only reason to drop it. I keep addSong's signature as it is rather than adding a flag, since every existing call reads naturally and a boolean argument would blur them.

With "Tiny" at size 1 and the never-written "Ghost" at size 1, a fresh MediaDataBase load should return Bell, Chime, Morning Song, Tiny. The existing test shows the base songs come back as Chime then Morning Song, in that order, once Bell is gone. Tiny is the last kept row inserted and is also last by title, so the expectation holds under either order.

The header comment says rows are inserted with addSong. With the new helper that becomes incomplete, so I mention both there. Nothing else in the class changes. The existing tests keep every assertion, the helpers ent, titles and addSong stay as they are, and no new import is needed: File, Environment, ContentValues, Media, ArrayList and assertTrue are already in use. The expectations describe the rules the docstrings already state, applied to inputs at their edges, so if any fails it points at a real gap in the wrapper or utility rather than at the test.

@@ -2,7 +2,8 @@
  * Checks the app's data rules on its wrappers and utilities directly, without screens: folder name
  * and path parsing, folder grouping, the my-ringtones filter and order, where the app's own songs
  * sort, and which MediaStore rows a load drops. Tests either build entities in memory with ent, or
- * insert rows into the test MediaStore with addSong on top of the three songs AppTest provides.
+ * insert rows into the test MediaStore with addSong or addRowWithoutFile on top of the three songs
+ * AppTest provides.
  * Each test then compares lists of titles built with titles.
  */
 package com.prisario.ringtonemaker;
@@ -67,6 +68,16 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
 	}
 
+	/** Adds a MediaStore row for a Music/ file that is never written, so the row points nowhere. */
+	private static void addRowWithoutFile(String title, long size) {
+		File f = new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3");
+		ContentValues v = new ContentValues();
+		v.put(Media.TITLE, title);
+		v.put(Media.DATA, f.getPath());
+		v.put(Media.SIZE, size);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, v);
+	}
+
 	/** Folder name and path of a file, also for names holding regex characters or met twice. */
 	@Test
 	public void folderNameAndPath() {
@@ -77,6 +88,22 @@
 		assertEquals("/sdcard/Songs [x/", TextUtil.getFolderPath("/sdcard/Songs [x/a.mp3"));
 		// Only the last segment may be cut, so the doubled Music folder must survive whole.
 		assertEquals("/sdcard/Music/Music/", TextUtil.getFolderPath("/sdcard/Music/Music/a.mp3"));
+	}
+
+	/** Folder name and path where the file name or folder holds pattern or replacement characters. */
+	@Test
+	public void folderPathOddNames() {
+		// Dollar signs and backslashes mean something in a replacement string, plus signs and dots
+		// in a pattern; the folder part must come back unchanged either way.
+		assertEquals("C++ $1", TextUtil.getFolderName("/sdcard/C++ $1/a.mp3"));
+		assertEquals("/sdcard/C++ $1/", TextUtil.getFolderPath("/sdcard/C++ $1/a.mp3"));
+		assertEquals("/sdcard/back\\slash/", TextUtil.getFolderPath("/sdcard/back\\slash/a.mp3"));
+		// The file name may hold the same characters.
+		assertEquals("/sdcard/Music/", TextUtil.getFolderPath("/sdcard/Music/a (1) [x] $2.mp3"));
+		assertEquals("/sdcard/Music/", TextUtil.getFolderPath("/sdcard/Music/.*.mp3"));
+		// A folder named exactly like the file inside it keeps its whole name.
+		assertEquals("a.mp3", TextUtil.getFolderName("/sdcard/a.mp3/a.mp3"));
+		assertEquals("/sdcard/a.mp3/", TextUtil.getFolderPath("/sdcard/a.mp3/a.mp3"));
 	}
 
 	/** Folders group by name, sort case-sensitively and keep the first song's path. */
@@ -98,6 +125,23 @@
 		assertEquals(Arrays.asList("1.mp3", "4.mp3"), titles(b.getList()));
 	}
 
+	/** Names differing only in case stay apart, and an empty load leaves no folders behind. */
+	@Test
+	public void folderGroupingCaseAndEmpty() {
+		FolderWrapper w = FolderWrapper.getInstance();
+		w.LoadFolderListData(Arrays.asList(ent("/s/b/1.mp3", 0), ent("/s/B/2.mp3", 0), ent("/t/b/3.mp3", 0)));
+		List<String> names = new ArrayList<>();
+		for (FolderEntity f : w.getFolderList())
+			names.add(f.getFolderName());
+		// Grouping matches the case-sensitive sort: B and b are two folders, B first.
+		assertEquals(Arrays.asList("B", "b"), names);
+		assertEquals(Arrays.asList("2.mp3"), titles(w.getFolderList().get(0).getList()));
+		assertEquals(Arrays.asList("1.mp3", "3.mp3"), titles(w.getFolderList().get(1).getList()));
+		// A second load with no songs must not keep the folders of the first.
+		w.LoadFolderListData(new ArrayList<AudioEntity>());
+		assertTrue(w.getFolderList().isEmpty());
+	}
+
 	/** My ringtones: only files right in RINGTONE_FILEDIR, newest first, even 25 days apart in ms. */
 	@Test
 	public void ringtoneFilterAndOrder() {
@@ -112,6 +156,24 @@
 		assertEquals(Arrays.asList("new.mp3", "mid.mp3", "old.mp3"), titles(w.getRingtoneList()));
 	}
 
+	/** A sibling folder sharing the directory's name is left out; a modified time of 0 goes last. */
+	@Test
+	public void ringtoneFilterSiblingAndZeroTime() {
+		String dir = FileUtil.RINGTONE_FILEDIR;
+		// dir ends with a slash; dropping it and adding " old/" names a neighbouring folder that a
+		// prefix test ignoring the slash would let through.
+		String sibling = dir.substring(0, dir.length() - 1) + " old/";
+		long t = 1_700_000_000_000L;
+		RingtoneWrapper w = RingtoneWrapper.getInstance();
+		w.LoadRingtoneListData(Arrays.asList(ent(sibling + "s.mp3", t), ent(dir + "zero.mp3", 0),
+				ent(dir + "now.mp3", t)));
+		// 0 is the oldest possible time, far enough from t that an int-sized compare would wrap.
+		assertEquals(Arrays.asList("now.mp3", "zero.mp3"), titles(w.getRingtoneList()));
+		// A second load with no songs must not keep the ringtones of the first.
+		w.LoadRingtoneListData(new ArrayList<AudioEntity>());
+		assertTrue(w.getRingtoneList().isEmpty());
+	}
+
 	/** The app's own songs (its three artist names) go last; each group stays in title order. */
 	@Test
 	public void ownSongsLast() throws Exception {
@@ -125,6 +187,17 @@
 				titles(AudioWrapper.getInstance().refreshAllAudioList()));
 	}
 
+	/** A song with no artist is not one of the app's own and sorts among the others by title. */
+	@Test
+	public void nullArtistNotOwn() throws Exception {
+		addSong("Ad", null, 1);
+		addSong("Ae", "Ringtone Maker", 1);
+		// Ad sorts before Bell by title; a missing artist must neither break the check nor send
+		// the song to the own group, while Ae still goes last.
+		assertEquals(Arrays.asList("Ad", "Bell", "Chime", "Morning Song", "Ae"),
+				titles(AudioWrapper.getInstance().refreshAllAudioList()));
+	}
+
 	/** loadAllAudio drops rows whose file is gone and rows of size 0. */
 	@Test
 	public void loadDropsGoneAndEmpty() throws Exception {
@@ -137,4 +210,14 @@
 		assertEquals(Arrays.asList("Chime", "Morning Song"),
 				titles(new MediaDataBase().loadAllAudio(RuntimeEnvironment.getApplication())));
 	}
+
+	/** Size 1 is the smallest size kept, and a row whose file was never written is dropped too. */
+	@Test
+	public void loadKeepsTinyDropsNeverWritten() throws Exception {
+		addSong("Tiny", null, 1);
+		// Size 1 so the missing file is the only reason to drop this row.
+		addRowWithoutFile("Ghost", 1);
+		assertEquals(Arrays.asList("Bell", "Chime", "Morning Song", "Tiny"),
+				titles(new MediaDataBase().loadAllAudio(RuntimeEnvironment.getApplication())));
+	}
 }
